The machine table fetches the node manager and its type for every machine in the domain, but neither ever leaves the load. An administrator cannot see how a machine's node manager is reached, nor narrow a long list to the machines of one type. The table model should make each machine's node manager type available by machine name, offer the types in use as choices, and limit the rows to a chosen type. With nothing chosen, the full list stays as it is today. Machines with no known type appear only in the full list, and a failed type lookup must not cost a machine its row.

The load already pays for data it does not use. It asks the bulk edit connection for `Name` and `NodeManager` of every machine, and then for `NMType` of every node manager, using a wildcard pattern. When a row is finished, though, the only thing stored is `tableBean` under the machine's name. The bean's one data field is `_machineList`, and `getCollection` hands back exactly that list. So the node manager type is fetched for the whole domain and then dropped, and a page has nothing to show or choose by.

The costly half of the feature is therefore in place. Reading the type through the machine's node manager, inside the same loop and while the bulk connection is in use, should be answered from the prefetched values. I expect no extra round trip per machine, provided the bulk wrapper serves attribute reads the way the prefetch implies. Reading types later, on demand, would lose that advantage and could mix a newer type with an older row.

The obvious alternative is another property on the row object beside the name and the edit action. I decide against it because the class of `tableBean` lives in its own file and is not mine to widen here. A further chosen column is ruled out for the same reason: the table base class probably resolves column names against the row, and a name the row lacks could break sorting or search. A map from machine name to type gives a page what it needs to show the value next to a row without touching the row class.

For narrowing, I want `getCollection` to stay the single source of rows, since that is what the table asks. A selected type held in the bean decides which list it returns. While the selection is null it returns `_machineList`, the very same object as now, so nothing changes for a page that never sets a selection. If loading fails and the list is still null, it returns null as before, whatever is selected, so the next call tries the load again.

I prefer to group the rows once per load rather than filter them on every call. A table model may be asked for its collection many times during one page render, and a lookup by type is cheaper than walking the machines each time. It also spares me from reading the name back out of a generic `ConsoleValueObject`, because the grouping runs over `resultMap`, whose keys are the names.

Grouping has to happen after the loop, not during it. The map comment says that a repeated name replaces the earlier row. If I appended rows to groups as I went, a replaced row would linger in a group while being absent from the full list. By storing the type under the same key as the row and grouping from the finished map, the two views agree. I store the type even when it is null, so that a later machine of the same name also overwrites an earlier type.

Because `resultMap` is a `TreeMap` keyed by name, walking its entries yields the machines in name order. Each group therefore carries the same relative order as the full list, without any sorting of its own. A user who picks a type sees the remaining rows in the order they already had.

Type values may differ in letter case between machines, and two choices that differ only in case would be confusing. I use a case-insensitive order for the group map, so such machines land in one group, offered under the spelling met first. The map by machine name keeps each machine's own spelling, since there it is a value to display and not a key to match.

Take three machines: Machine-A with type SSL, Machine-B with type ssl and Machine-C with no node manager. Under the present lines `getCollection` returns the rows A, B and C, and the types go nowhere. Under the new lines, with nothing selected, it again returns A, B and C. The choices are the single entry SSL, the map gives SSL for A, ssl for B and null for C, and selecting ssl returns A and B.

Now select Plain in that same domain. No group exists, so the result is an empty list. Falling back to all rows would look friendlier, but it would show SSL machines under a Plain heading, which is simply wrong. The same case arises when a reload removes the last machine of the selected type. An empty table is then the truthful answer, and clearing the selection restores everything.

A failure to read the type must not hurt the row. The row goes into `resultMap` first and the type is read afterwards, in a helper that catches any throwable, logs a warning and answers null. A machine without a node manager, or with a blank type, also yields null. Treating blank as unknown matters because a blank selection means no selection, which is what an empty choice in a page would probably submit; a blank entry among the choices could never be picked.

The three results belong together, so I compute the groups into a local variable and only then assign the list, the groups and the map by name. If something throws before that point, the previous set stays in place as a whole, which extends what the comment there already promises for the list. The map is handed out unmodifiable, and the choices are a fresh list each time, so a caller cannot disturb the bean's state through them. Both accessors go through `getCollection` first, so they work even when they are the first thing a page asks for, and they are empty if the load fails.

The view bean that calls `getWLSCHoppingLinkText` is untouched, as that method keeps its signature and body. A page still has to bind the choices, the selection and the type display before an administrator notices anything. One thing to check at that point is whether the table base class keeps its own copy of the rows or a selected row index; if it does, the page will probably have to refresh the table when the selection changes.

Tests should pin the full list first: with no selection it is the same, in the same order, including machines of unknown type. Then come the mixed-case group, the type with no machines giving an empty list, and a blank selection restoring all rows. A machine whose node manager throws should keep its row and have a null type. Two machines with one name should leave one row in the list and at most one in the groups. Finally, a failed first load should still give null from `getCollection` with a type selected, and a later successful load should honour that selection.

@@ -5,10 +5,15 @@
  * through the model context and orders the rows by name. initializeData loads the list after
  * construction, and getCollection loads it again only while it is still null. getMachineMBean
  * resolves a single machine from a handle over the plain connections.
+ *
+ * The load also records the node manager type of each machine. getNodeManagerTypesByMachine and
+ * getNodeManagerTypes expose the types for display and as choices, and while a type is selected
+ * getCollection returns only the rows of the machines with that type.
  */
 package oracle.sysman.as.wlsc.model.env.machine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +35,7 @@
 
 import weblogic.management.configuration.DomainMBean;
 import weblogic.management.configuration.MachineMBean;
+import weblogic.management.configuration.NodeManagerMBean;
 import weblogic.management.configuration.UnixMachineMBean;
 
 public class MachineTableModelBean extends BaseTableModelBean
@@ -45,6 +51,18 @@
                                           + "oracle_sysman_as_wlsc_model_env_machine_MachineTableModelBean";
 
   private List<ConsoleValueObject> _machineList = null;
+
+  // Node manager type of each listed machine, keyed by machine name. The value is null when the
+  // type is not known.
+  private Map<String, String> _nodeManagerTypesByMachine = Collections.emptyMap();
+
+  // The rows of _machineList grouped by node manager type, ignoring case. Machines without a
+  // known type are in no group.
+  private Map<String, List<ConsoleValueObject>> _rowsByNodeManagerType =
+      Collections.emptyMap();
+
+  // The type the table is limited to, or null to show all machines.
+  private String _selectedNodeManagerType = null;
 
   /**
    * Constructor of the bean.
@@ -78,7 +96,20 @@
       }
     }
 
-    return _machineList;
+    if (_machineList == null || _selectedNodeManagerType == null)
+    {
+      return _machineList;
+    }
+
+    // A selected type that no machine has gives an empty table, not the full one.
+    List<ConsoleValueObject> rows =
+        _rowsByNodeManagerType.get(_selectedNodeManagerType);
+    if (rows == null)
+    {
+      rows = new ArrayList<ConsoleValueObject>();
+    }
+
+    return rows;
   }
 
   @Override
@@ -116,6 +147,7 @@
     String attrMachine[] = { "Name", "NodeManager" };
     bulkEditConn.prefetch(new ObjectName("com.bea:Type=Machine,Name=*"), attrMachine);
 
+    // Read for each machine by _readNodeManagerType.
     String attrNodeMgr[] = { "NMType" };
     bulkEditConn.prefetch(new ObjectName("com.bea:Type=NodeManager," + "Name=*,Machine=*"),
         attrNodeMgr);
@@ -134,6 +166,9 @@
     // row.
     Map<String, ConsoleValueObject> resultMap =
         new TreeMap<String, ConsoleValueObject>();
+
+    // Uses the same keys as resultMap, so a repeated name replaces the type along with the row.
+    Map<String, String> typesByMachine = new TreeMap<String, String>();
 
     for (MachineMBean machineMBean : machineMBeans)
     {
@@ -164,6 +199,8 @@
         tableBean.setEditUrl("goto_as_edit_Machine");
 
         resultMap.put(machineMBean.getName(), tableBean);
+        typesByMachine.put(machineMBean.getName(),
+            _readNodeManagerType(machineMBean));
 
         s_log.fine("Fetching the Machine table took: "
                    + (System.currentTimeMillis() - start));
@@ -175,9 +212,15 @@
       }
     }
 
-    // The list is replaced only after the loop finishes. An exception thrown before the loop, such
-    // as from a prefetch, propagates and leaves the previous list in place.
+    Map<String, List<ConsoleValueObject>> rowsByType =
+        _groupByNodeManagerType(resultMap, typesByMachine);
+
+    // The list and the node manager data are replaced together, only after the loop finishes. An
+    // exception thrown before the loop, such as from a prefetch, propagates and leaves the
+    // previous list and node manager data in place.
     _machineList = new ArrayList<ConsoleValueObject>(resultMap.values());
+    _rowsByNodeManagerType = rowsByType;
+    _nodeManagerTypesByMachine = Collections.unmodifiableMap(typesByMachine);
 
   }
 
@@ -198,6 +241,71 @@
     }
   }
 
+  /**
+   * Reads the node manager type of a machine. Returns null if the machine has no node manager,
+   * the type is blank, or it cannot be read.
+   */
+  private String _readNodeManagerType(MachineMBean machineMBean)
+  {
+    // A failure is only logged, so that the machine keeps its row in the table.
+    try
+    {
+      NodeManagerMBean nodeManager = machineMBean.getNodeManager();
+      if (nodeManager == null)
+      {
+        return null;
+      }
+
+      return _blankToNull(nodeManager.getNMType());
+    }
+    catch (Throwable e)
+    {
+      s_log.warning("Exception occurred while reading the node manager type.", e);
+      return null;
+    }
+  }
+
+  /**
+   * Groups the rows by node manager type. Both maps are keyed by machine name, and each group
+   * keeps the order of the rows map.
+   */
+  private Map<String, List<ConsoleValueObject>> _groupByNodeManagerType(
+      Map<String, ConsoleValueObject> rows, Map<String, String> typesByMachine)
+  {
+    // Types that differ only in case share one group, under the spelling met first.
+    Map<String, List<ConsoleValueObject>> groups =
+        new TreeMap<String, List<ConsoleValueObject>>(String.CASE_INSENSITIVE_ORDER);
+
+    for (Map.Entry<String, ConsoleValueObject> row : rows.entrySet())
+    {
+      String type = typesByMachine.get(row.getKey());
+      if (type == null)
+      {
+        continue;
+      }
+
+      List<ConsoleValueObject> group = groups.get(type);
+      if (group == null)
+      {
+        group = new ArrayList<ConsoleValueObject>();
+        groups.put(type, group);
+      }
+      group.add(row.getValue());
+    }
+
+    return groups;
+  }
+
+  private static String _blankToNull(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+
+    return value.trim();
+  }
+
   public MachineMBean getMachineMBean(JMXHandle handle) throws Exception
   {
 
@@ -212,6 +320,42 @@
 
     return machineMBean;
 
+  }
+
+  /**
+   * Returns the node manager type of every machine, keyed by machine name. The value is null for
+   * a machine whose type is not known.
+   */
+  public Map<String, String> getNodeManagerTypesByMachine() throws Exception
+  {
+    // Loads the machines if that has not succeeded yet.
+    getCollection();
+
+    return _nodeManagerTypesByMachine;
+  }
+
+  /**
+   * Returns the node manager types in use in the domain, as choices for the selected type.
+   */
+  public List<String> getNodeManagerTypes() throws Exception
+  {
+    getCollection();
+
+    return new ArrayList<String>(_rowsByNodeManagerType.keySet());
+  }
+
+  public String getSelectedNodeManagerType()
+  {
+    return _selectedNodeManagerType;
+  }
+
+  /**
+   * Limits the table to the machines with the given node manager type, ignoring case. A null or
+   * blank type shows all machines again.
+   */
+  public void setSelectedNodeManagerType(String nodeManagerType)
+  {
+    _selectedNodeManagerType = _blankToNull(nodeManagerType);
   }
 
   public String getWLSCHoppingLinkText() throws Exception
